The sender's task page test closes its AtyContainer activity only when every step before that succeeds. If the recreate or the text check fails, the activity stays alive into the next test. It should be closed whatever the outcome, so one failure cannot disturb later tests.

The sender's page test builds an AtyContainer, recreates it, compares tvTaskDes with the published content, and only then calls page.pause().stop().destroy(). Its comment says this ends the activity before the next test, but that holds only on the passing path. Both recreate() and assertEquals can throw, and either exception leaves the method before the teardown statement.

If tvTaskDes shows "拍张晚霞" after the recreate, the present lines reach the teardown and the activity is destroyed. If the text comes back empty, assertEquals throws and the page stays resumed, along with whatever it has registered. Any trouble this causes in a later test would probably look unrelated to its source. With the teardown in an @After method, the first case still ends in pause, stop and destroy, and the second now does too, while the assertion failure is still reported.

A try/finally inside the test would also work, but an exception thrown by pause() in the finally block would replace the original failure. That is a realistic risk when recreate() itself broke halfway. JUnit runs @After methods after a failure and reports their errors next to the first one. The class already cleans up the chat socket this way in hangUp, so a second @After method fits. I keep it separate from hangUp so that an exception in one does not skip the other. Their relative order is not something to rely on, and I expect neither depends on the other, since one handles the socket and the other the activity.

The controller has to be held in a nullable property, because the other tests never open this page and must pass through the cleanup untouched. JUnit creates a new instance of the class per test, so the property needs no reset. It is assigned once setup() returns, before recreate() runs, so both later failure points are covered. If setup() itself throws, nothing is stored and the cleanup does nothing, as today. The assertion on the text stays exactly as it is.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,17 @@
     /** The main screen connected the chat socket; later tests start without it. */
     @After
     fun hangUp() = OkhttpWebSocketClient.getInstance().logout()
+
+    /** The sender's confirmation page, once a test has opened it. */
+    private var senderPage: ActivityController<AtyContainer>? = null
+
+    /** Runs after a failed test as well, so the page never outlives the test that opened it. */
+    @After
+    fun closeSenderPage() {
+        // Taking the controller through pause, stop and destroy ends its activity before the next
+        // test.
+        senderPage?.run { pause().stop().destroy() }
+    }
 
     private val server = FindTestKit.server()
 
@@ -113,12 +125,11 @@
         // A plain activity stands in as the launcher, and startFromAty records its intent there.
         FgtConfirmTaskComplete.startFromAty(chat, task, ChatAdapter.RedBean(task.id))
         val page = Robolectric.buildActivity(AtyContainer::class.java, shadowOf(chat).nextStartedActivity).setup()
+        // Kept before anything below can fail, so closeSenderPage always finds it.
+        senderPage = page
         // recreate destroys and rebuilds the activity, so page.get() returns the new instance and
         // its task text must survive.
         page.recreate()
         assertEquals("拍张晚霞", page.get().view<TextView>(R.id.tvTaskDes).text)
-        // Taking the controller through pause, stop and destroy ends its activity before the next
-        // test.
-        page.pause().stop().destroy()
     }
 }
